The start page remembers the selected manufacturer in the preference store. If that stored id no longer matches any installed manufacturer, for example after a manufacturer contribution is removed or renamed, the page silently falls back to the generic start composite and keeps doing so on every start. The page should fall back to the first available manufacturer and remember it, exactly as it already does when nothing is stored.

Today `createStartComposite` reads the manufacturer id from the preference store under `PROPERTY_SELECTED_MANUFACTURER`. Only when that id is null or empty does it replace it with the id of the first entry in `manufacturers`. It then loops over the manufacturers, looking for one whose `getId()` equals the stored id, and returns that manufacturer's start composite. If nothing matches, the loop ends without a result and the method falls through to `super.createStartComposite`.

The weak spot is a stored id that is not empty but stale. Suppose the preference holds "x" and the installed manufacturers report "a" and "b". Today the loop finds no match and the user gets the generic composite. The preference is never corrected, so the same thing happens on every start until someone clears it by hand. The fallback to the first manufacturer already exists for the empty case, so the natural fix is to let a stale id take that same path.

I could rebuild the method around a lookup that returns the matching manufacturer, but that changes how duplicate ids or a null start composite are handled. Today the loop skips a match whose `getStartComposite()` is null and keeps searching. I want to leave that untouched. So I only widen the existing reset condition with a small private helper, `isKnownManufacturer`. It reports whether any manufacturer in the list carries the given id. The current selection loop stays as it is. The condition is short-circuited, so null and empty ids are handled before the helper runs, and the helper can call `id.equals(manufacturer.getId())` safely. I also skip null entries in the helper. The reset itself still requires `manufacturers.get(0) != null`, as it does now.

With the new lines, the "x" case fails the known-manufacturer check. The preference is rewritten to "a", `id` becomes "a", and the loop returns manufacturer "a"'s start composite. On the next start the stored "a" is known and nothing is rewritten. If the stored id is "b" and "b" is installed, the result is the same as today: no rewrite, and "b"'s composite is shown. The empty-id case also behaves as before. One remaining edge is a matching manufacturer with no start composite. It counts as known, so the preference is kept and the method still falls back to the superclass, which matches current behaviour.

A test should cover three things. A stale stored id is replaced by the first manufacturer's id and yields that manufacturer's composite. A valid stored id is left unchanged. An empty list still reaches the superclass path without touching the preference.

@@ -85,7 +85,8 @@
     if(manufacturers != null && !manufacturers.isEmpty())
     {
       String id = ActivatorBt.getDefault().getPreferenceStore().getString(PROPERTY_SELECTED_MANUFACTURER);
-      if((id == null || id.isEmpty()) && manufacturers.get(0) != null)
+      // fall back to the first manufacturer if nothing is stored or the stored one is no longer installed
+      if((id == null || id.isEmpty() || !isKnownManufacturer(manufacturers, id)) && manufacturers.get(0) != null)
       {
         ActivatorBt.getDefault().getPreferenceStore().setValue(PROPERTY_SELECTED_MANUFACTURER, manufacturers.get(0).getId());
         id = manufacturers.get(0).getId();
@@ -242,4 +243,20 @@
     composite.setLayout(new GridLayout());
     composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
   }
+  
+  /**
+   * Checks whether one of the given manufacturers carries the given id, so that a stored
+   * selection pointing to a manufacturer that is no longer available can be detected.
+   */
+  private static boolean isKnownManufacturer(List<ILIManufacturer> manufacturers, String id)
+  {
+    for(ILIManufacturer manufacturer : manufacturers)
+    {
+      if(manufacturer != null && id.equals(manufacturer.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
